The start screen launches Pread on every creation of the activity. After a rotation, or when the system restores the activity, the user gets Pread a second time within the same launch. The back flow can also run twice: a quick second back press while the activity is already finishing can start Rating or Postad again. Pread should appear once per launch and survive recreation without coming back. Each exit should show exactly one follow-up screen. First-run Rating, later Postad, and the stored preference stay exactly as they are today.

Today onCreate ends by calling startActivityForResult with a Pread intent and request code 1, unconditionally. onCreate runs on a fresh launch, but it also runs on every recreation: a rotation, a locale or other configuration change, or a restore after the process was killed. In all of those cases savedInstanceState is non-null and the user is still inside the same launch. Each one starts Pread again. The comment above the call even says so, "Started on every creation", so this is the code as written and not an accident of some other path.

The second weakness is in the exit path. onBackPressed calls super.onBackPressed() first, and the default Activity handling normally finishes the activity. Then checkout runs, starts either Rating or Postad, and calls finish() itself. Nothing stops this from happening twice. A second back press that arrives before the activity is gone goes through the same path, so the user can end up with two Postad screens stacked, or Rating followed by Postad. The Rating branch writes ShowRating=false with commit(), so the second run takes the else branch and starts Postad. checkout is also public, so any other caller can trigger it again.

For Pread I want a flag that says whether Pread has already been started for this launch. It goes into the instance state bundle and is read back in onCreate. On a fresh launch the bundle is null, the flag reads false, Pread starts, and the flag becomes true. onSaveInstanceState writes it out. On recreation onCreate reads true and skips the call. I considered testing savedInstanceState == null directly, which is what the code itself most obviously suggests. It behaves the same in the common case. A named boolean states the intent more clearly, though, and it keeps working if some other part of the screen ever saves state for its own reasons.

Why not store this in SharedPreferences next to ShowRating? That would make Pread a once-per-install thing, and that is a product decision this task does not ask for. The unconditional call shows that Pread is meant to run on each launch. Instance state is exactly as long-lived as a launch, so it is the right store.

The request code 1 becomes a named constant, REQUEST_CODE_PREAD, with the same value 1. Anything that later inspects requestCode in onActivityResult then has something to compare against. onActivityResult keeps calling super and doing nothing else, and the comment still says so. Nothing about the result handling changes.

For checkout I first thought of guarding with isFinishing(). That does not work here. onBackPressed calls super.onBackPressed() before checkout, and the default handling has normally already called finish by the time checkout runs. isFinishing() would then be true on the very first press, and checkout would never start Rating or Postad. So checkout keeps its own field, checkedOut. It checks the field first and returns if it is set. Otherwise it sets the field and goes on exactly as before: read the preferences file named getPackageName() + "_preferences", branch on ShowRating defaulting to true, start Rating with FLAG_ACTIVITY_NO_HISTORY and commit false, or start Postad, and then finish.

checkedOut does not need to be saved in the bundle. Once checkout has run, the activity is finishing, and a finishing activity is not recreated. A new instance starts with the field false, which is what the next exit needs. Saving it would only risk carrying a stale true into a later instance.

I considered dropping the super.onBackPressed() call so that finish is called only once. That changes the default back handling, and the task does not ask for that. Finishing twice is harmless, so the call stays. Only the comment changes: it now explains why the guard is a field rather than isFinishing().

The header comment at the top of the file says Pread is started "at once" on creation and describes the back flow without limits. Both statements become incomplete. The header now says Pread starts only on a fresh launch and that checkout runs at most once per instance. The javadoc on checkout gains the same sentence about a second call returning early.

Here is one example, a fresh launch followed by a rotation. Today the first onCreate starts Pread with code 1, and the rotation's onCreate starts Pread with code 1 again, so the user sees it twice. With the change, the first onCreate reads a null bundle, starts Pread and sets preadStarted to true. onSaveInstanceState writes PreadStarted=true. The second onCreate reads true and starts nothing. The Ad and the two web views are still set up on both creations, as before.

A second example is two quick back presses on a device where ShowRating is absent. Today the first press starts Rating and commits false. The second press, if it lands before the activity is destroyed, reads false and starts Postad. With the change, the first press starts Rating, commits false and sets checkedOut. The second press still runs super.onBackPressed(), which finishes again harmlessly, but checkout returns at once and nothing is started.

Existing usage is built with Robolectric's buildActivity(StartActivity.class).setup(), which creates the activity with no saved state, so Pread is still started there exactly as today. Two separate instances each call onBackPressed once. Each instance has its own checkedOut field, so the first still gets Rating and the second Postad, because the preference persists between them. The names checkout, onBackPressed and the preference key stay unchanged, and no new imports are needed since Bundle is already imported.

A test should pin down three things. First, after setup() the next started activity is Pread. Second, after recreating the controller from saved state, no further Pread intent is started. Third, calling onBackPressed twice on one instance yields exactly one started activity after the first press, Rating on a clean preference store, and none after the second. The existing two-instance Rating-then-Postad check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Start screen: the logo and faker images open PickImage, and the sticker image opens VideoAd with
  * StickerActivity named as the target. On creation it also fills two web views through OtherApps,
- * sets up an Ad that follows the lifecycle callbacks, and at once starts Pread for a result that
- * is not used. Pressing back runs checkout, which shows Rating the first time, then Postad on each
- * later exit, and finishes.
+ * sets up an Ad that follows the lifecycle callbacks, and starts Pread for a result that is not
+ * used, but only on a fresh launch: a creation from saved state, such as after a rotation, does not
+ * start it again. Pressing back runs checkout, which shows Rating the first time, then Postad on
+ * each later exit, and finishes; it runs at most once per instance.
  */
 package com.selvoro.imagefaker;
 
@@ -33,6 +34,21 @@
 	 */
 	private final String PREFERENCES_RATING_SHOW = "ShowRating";
 
+	/** Request code used when starting Pread. */
+	private static final int REQUEST_CODE_PREAD = 1;
+
+	/** Saved-state key that records that Pread has already been started for this launch. */
+	private static final String STATE_PREAD_STARTED = "PreadStarted";
+
+	/** Whether Pread has been started for this launch; kept across recreation. */
+	private boolean preadStarted;
+
+	/**
+	 * Whether checkout has already run for this instance. Not saved: once checkout has run the
+	 * activity is finishing and is not recreated.
+	 */
+	private boolean checkedOut;
+
 	private Ad ad;
 
 	/** Called when the activity is first created. */
@@ -50,14 +66,26 @@
 		
 		ad = new Ad(StartActivity.this, (LinearLayout) findViewById(R.id.LinearLayoutStartAd));
 	
-		// Started on every creation with request code 1; onActivityResult does nothing with the
+		// Started once per launch with request code REQUEST_CODE_PREAD; a recreation from saved
+		// state finds the flag set and leaves Pread alone. onActivityResult does nothing with the
 		// result.
-		startActivityForResult(new Intent(this, Pread.class),1);
+		preadStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREAD_STARTED, false);
+		if (!preadStarted) {
+			startActivityForResult(new Intent(this, Pread.class), REQUEST_CODE_PREAD);
+			preadStarted = true;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know that Pread was already started for this launch.
+		outState.putBoolean(STATE_PREAD_STARTED, preadStarted);
 	}
 	
 	@Override
@@ -95,9 +123,15 @@
 	
 	/**
 	 * Reads the package's default-named preferences file; commit writes at once, so the flag is
-	 * stored before finish.
+	 * stored before finish. Runs at most once per instance: a second call, for example from a second
+	 * back press while the activity is finishing, returns without starting anything.
 	 */
 	public void checkout() {
+		if (checkedOut) {
+			return;
+		}
+		checkedOut = true;
+
 		SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		if(sharedPreferences.getBoolean(PREFERENCES_RATING_SHOW, true)) {
 			Intent intent = new Intent(this, Rating.class);
@@ -116,8 +150,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first; checkout then still starts Rating or Postad and
-		// finishes.
+		// The default back handling runs first and normally finishes already, so isFinishing()
+		// cannot tell whether checkout has run; checkout keeps its own flag, starts Rating or Postad
+		// only on the first press and finishes.
 		super.onBackPressed();
 		checkout();
 	}
